The PIV checker's check-out-date flag leaks from one pod to the next. After a pod whose practice has prestazione code COF is written, isCheckOutDate keeps answering false. That lasts until another pod with a PIV practice is written, and it holds even when the COF write failed partway. So any pod handled in between, including pods without a PIV, can be treated as if it belonged to the COF practice. The flag should reflect a pod's prestazione only while that pod is being written, and report the default true at every other moment.

Today `write` looks up the practice with `StrategyHelper.getPiv` and derives `checkOutDate` from its prestazione code, false for "COF" in any case and true otherwise. It then calls `baseStrategy.pivCheckerWrite`. The field is only ever assigned in that one spot and never reset. The field comment says so openly: the value is overwritten by each successful write, and an instance shared across pods carries the last value forward. Each strategy creates one `PivExistsChecker` and keeps it for a whole run, so every pod in that run meets the same instance.

The inline comment in `write` states the real intent. The value is set before `pivCheckerWrite` so that reads during that call see this pod's value. Nothing in the class needs the value after the call returns. But the field keeps the value anyway, so any read outside a write gets the prestazione of whatever pod was written last. That is an accident of ordering, not a property of the pod being asked about.

Two paths make this concrete. In the first, pod A has a COF practice and is written, and then pod B has no PIV, so `getPiv` throws `DataNotFoundException`, which is swallowed. After B, `isCheckOutDate` still returns false, although B has nothing to do with COF. In the second, `pivCheckerWrite` for A throws `CalendarNotFoundException`. That exception leaves `write` with `checkOutDate` already at false, and the next reader inherits it. With the new lines, both cases return true once `write` has left, and a read during A's `pivCheckerWrite` still returns false, as it does now.

The fix I want scopes the value to the `pivCheckerWrite` call. I set it as now, run the call inside a try, and restore the default in a finally. The finally matters because the failure path is exactly where the stale value is most dangerous. The write was aborted, yet the flag would claim a COF pod was in progress.

One alternative is to reset the flag at the start of `write`, before the lookup. That would fix the no-PIV case but not the exception case, and it would still leave the COF value in place between calls. Another is to stop storing state at all and pass the flag to `pivCheckerWrite`. That changes the signature of a method on the export strategy, and `isCheckOutDate` is an overridden contract that other code presumably reads through the checker. So keeping the field but narrowing its lifetime is the least intrusive option.

To make the default explicit, I name it as a constant, `DEFAULT_CHECK_OUT_DATE`, with the value true, which is what the field starts with today. The initializer and the finally both use it, so they cannot drift apart. The field comment, which currently documents the carry-forward, becomes false and has to be rewritten. I also add a short javadoc on `isCheckOutDate` saying when it reports a pod's value and when it reports the default. The header comment's last sentence should say the prestazione code sets the flag for the duration of that write only.

Everything else stays as it is. The "COF" comparison is unchanged, including the case-insensitive match and the NullPointerException a null code would raise. `handlePdo`, `getId` and `isPiv` are untouched. A `DataNotFoundException` from the lookup is still swallowed. A `CalendarNotFoundException` from `pivCheckerWrite` still propagates, only now with the flag restored first. There is one observable difference for callers: a read of `isCheckOutDate` after `write` returns now always yields true. Whether any caller reads it after the call rather than during it still has to be checked. The existing comment suggests the reads happen during `pivCheckerWrite`, so this is probably safe.

A test should write a COF pod with a stub `pivCheckerWrite` that records `isCheckOutDate` during the call, and expect false there and true afterwards. It should repeat this with a stub that throws `CalendarNotFoundException`, and check that the flag is true after the exception. It should also write a COF pod followed by a pod with no PIV and assert true after the second call. Finally, a non-COF code such as "cof2" should keep yielding true during the write.

@@ -1,7 +1,8 @@
 /*
  * Handles only pods that have a PIV practice. A reading is forwarded together with the practice
  * that getVirtualPiv finds. An export write happens only when StrategyHelper.getPiv finds a
- * practice, and that practice's prestazione code also sets isCheckOutDate.
+ * practice, and that practice's prestazione code also sets isCheckOutDate for the duration of
+ * that write only.
  */
 package biz.pelvadex.prebilling.services.letture;
 
@@ -20,11 +21,15 @@
 
 public class PivExistsChecker extends AbstractPivChecker {
 
+	/** Value reported by isCheckOutDate whenever no pod is being written. */
+	private static final boolean DEFAULT_CHECK_OUT_DATE = true;
+
 	/**
-	 * Starts true and is overwritten by each successful write, so isCheckOutDate reflects the most
-	 * recently written pod; an instance shared across pods carries that last value forward.
+	 * Holds the value for the pod currently being written by write, and DEFAULT_CHECK_OUT_DATE at
+	 * any other time, so that an instance shared across pods never carries one pod's prestazione
+	 * over to the next pod.
 	 */
-	private boolean checkOutDate = true;
+	private boolean checkOutDate = DEFAULT_CHECK_OUT_DATE;
 
 	@Override
 	public void handlePdo(Pdo pdo, StatusTransaction transaction, BaseAggregationStrategy baseStrategy) throws PodNonorarioException, DataNotFoundException, CalendarNotFoundException, IncoherenceException, StatoPodCheckException, PraticaAnnullataException, MisuraNonZeroException, InvalidFasciaValue {
@@ -45,9 +50,14 @@
 			String codicePrestazione = pratica.getCodicePrestazione();
 			// Example: code "cof" or "COF" sets false, while any other code sets true. The value
 			// is set before pivCheckerWrite so that any read of isCheckOutDate during that call
-			// sees this pod's value.
+			// sees this pod's value, and restored afterwards, also when pivCheckerWrite throws,
+			// so that the next pod never inherits it.
 			checkOutDate = !codicePrestazione.equalsIgnoreCase("COF");
-			baseStrategy.pivCheckerWrite(mnoPod, status);
+			try {
+				baseStrategy.pivCheckerWrite(mnoPod, status);
+			} finally {
+				checkOutDate = DEFAULT_CHECK_OUT_DATE;
+			}
 		} catch (DataNotFoundException e) {
 			// no PIV for this pod: nothing to write
 		}
@@ -63,6 +73,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the value for the pod being written while pivCheckerWrite runs, and
+	 * DEFAULT_CHECK_OUT_DATE at any other time.
+	 */
 	@Override
 	public boolean isCheckOutDate() {
 		return checkOutDate;
